Paging in the animation grid has two gaps. When the catalogue holds an exact multiple of 21 items, the last request returns an empty page. Every later scroll to the bottom then asks the server for that same page again, and the user is never told the list is complete. Separately, a page reply that arrives after a pull-to-refresh has replaced the list is still appended. This puts the wrong page behind the fresh first page and can duplicate items later. Paging should stop at the real end, say so once, and ignore replies that no longer fit the list.

Today the scroll listener decides on its own whether to page. At the bottom of the grid it returns early when the static animationList is null or empty, or when its size is not a multiple of RefreshPageSize. Otherwise, outside the first callback and with no request pending, it sets isLoading. It then asks MainActivityService for page size/21 + 1 with the append flag. receiveList takes every reply the same way. It dismisses the dialog and closes the refresh header if needed. For a success with a non-empty list, it replaces or appends according to event.isRefresh() and redraws. It clears isLoading at the end of every path.

The end of the data is detected in only one way: a count that is not a whole number of pages. That covers a short last page. It does not cover a catalogue whose size is an exact multiple of 21. Take 42 items when the server holds exactly 42. The listener asks for page 42/21 + 1 = 3. The reply is a success with an empty list. The empty-list branch does nothing, as its comment says, and isLoading is cleared. The count is still 42, so the next scroll to the bottom asks for page 3 again, and so does every scroll after that. Each one is a round trip, and the user gets no sign that the list is finished.

The second gap is a race between the two kinds of request. Both replies arrive as the same event type, and isLoading is cleared by any reply, including a refresh reply. Suppose 42 items are held and page 3 is out, and then the user pulls to refresh. If the refresh reply comes first, the list becomes the 21 items of page 1 and isLoading goes false. When the page 3 reply arrives, it is appended behind page 1. The grid then shows 42 items, and positions 22 to 42 hold page 3's data, with page 2 missing. The count of 42 then makes the next scroll ask for page 3 again, and those items appear twice.

The event does not say which page it answers; the code reads only its code, message, data list and refresh flag. So the fragment has to remember what it asked for. I keep a private pendingPageNo. It holds the page number of the page request that is out, or 0 when none is. A page reply is appended only when pendingPageNo is non-zero and equal to the page that would follow the list held now. For the race above, the refresh leaves 21 items, so the next page is 2. The pending request was for 3, so the reply is dropped with a debug log line in the file's existing "dangs" tag.

Dropping alone is not enough if the refresh reply also frees isLoading. The user could send a fresh page 2 request while the old page 3 reply is still coming. Then pendingPageNo would be 2 again, and the stale page 3 data would pass the check. So a refresh reply no longer clears isLoading or pendingPageNo. Only a page reply, or a null event, does that. This holds whether the page reply fails, is empty, is dropped or is appended. In the race, the old page 3 reply is therefore the one that frees the next scroll, and it is dropped. The following scroll asks for page 2, which is the right page. With nothing out, a refresh reply leaves isLoading false, as it finds it.

For the end of the data, I add a public noMoreData flag. A successful page reply that is accepted and empty sets it, and shows "没有更多数据了" once. A page reply shorter than a full page also sets it. The modulo check already stops that case, but the flag keeps the state in one place. A refresh reply with data sets the flag from its own size: false for a full page, true for a short one. A failed refresh leaves the old list and its flag unchanged, which still describe each other. In the example of 42 items and an empty page 3, the first empty reply sets the flag. Every later bottom scroll asks nothing until a refresh brings a full first page again.

The existing page check moves into hasNextPage(). It keeps the null, empty and modulo test with its 50 % 21 = 8 example, and adds the flag. The listener still returns early when there is no next page, before mFirstEnter is touched, so that field behaves as it does now. It also still logs the isLoading message whenever a request is pending. The request itself moves into loadNextPage(). That method checks again for a next page and for a pending request, records pendingPageNo from nextPageNo(), and sends it with the false flag. nextPageNo() keeps the "42 / 21 + 1 = 3" arithmetic and its comment.

receiveList keeps its shape at the top, with the dialog, the header, the isRefresh toast flag, the 200 check and the error-message toast. Inside the try, the reply's own refresh flag picks applyRefresh or appendPage. applyRefresh keeps the current rule that an empty or null refresh list leaves the data alone and shows nothing. Otherwise it stores the list, sets noMoreData, redraws and shows "刷新成功" when isRefresh is set. showList holds the redraw that is guarded by isViewInitiated, so a list that arrives before the view exists is still only stored.

One behaviour shifts in the error path. Before, an append while animationList was null threw, and the catch toast "网络开了小差，请稍后刷新！" appeared. Now appendPage sees a null list and drops the reply quietly, because there is no request it could be answering. The catch no longer clears isLoading itself, since the final block does that for every page reply. An exception in a refresh reply therefore does not free a page request that is still out.

onResume already clears isLoading because a reply posted while paused is never delivered. It now also clears pendingPageNo. If a reply to that lost request turns up after resuming, it meets a pendingPageNo of 0 and is dropped. If the user has already scrolled and re-sent the same page, the first reply is accepted. Accepting it resets pendingPageNo to 0, so a second copy is dropped and nothing is appended twice.

I considered making noMoreData static, like animationList, so that a new fragment instance would inherit it. The tests reset animationList to null between cases and check isLoading on fresh fragments. A static flag left true by one case could quietly block paging in another. An instance field costs at most one extra request on a new instance: for a full multiple, that request comes back empty and sets the flag. I also considered switching to the refresh layout's own load-more footer. That would replace a working scroll mechanism and its footer-height setup, which is more churn than the fix needs.

The class comment at the top describes replies as "any other reply appends to it", which would no longer be true. I reword it to mention the end of data and the rule that a page must answer the request still out. The isLoading javadoc changes the same way, since a refresh reply no longer clears it. The comment that said the clearing was "reached on every path" becomes a comment that says which replies free the next scroll.

A test should cover four cases. An empty page reply at 42 items sets noMoreData, and hasNextPage() then turns false. A page reply that arrives after a refresh has shrunk the list is not appended, and it frees isLoading. A refresh reply while a page is out leaves isLoading true. A full refresh reply clears noMoreData. The existing checks that a fresh fragment has isLoading false and a null animationList still hold, since neither default changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of MovieInfo items that loads in pages of 21. Page 1 is fetched on
  * pull-to-refresh, and by userVisible when nothing is held yet; reaching the bottom of the grid
- * asks MainActivityService for the next page. Results are taken as EventBus events on the main
- * thread. A refresh reply replaces the static list, any other reply appends to it, and then the
- * adapter is told to redraw. The flags isLoading and isRefreshing carry state between the request
- * side and receiveList, and the subscription is dropped in onPause and taken again in onResume or
- * userVisible.
+ * asks MainActivityService for the next page until an empty or short page shows the end. Results
+ * are taken as EventBus events on the main thread. A refresh reply replaces the static list; a page
+ * reply is appended only if it answers the request still out for the page after the ones held,
+ * and then the adapter is told to redraw. The flags isLoading and isRefreshing carry state between
+ * the request side and receiveList, and the subscription is dropped in onPause and taken again in
+ * onResume or userVisible.
  */
 package yibo.hikari.cn.yibo.activity;
 
@@ -60,10 +61,23 @@
      */
     public boolean mFirstEnter = true;
     /**
-     * Set when a next-page request is sent and cleared when any data reply is handled or the
-     * fragment resumes, so at most one page request is out at a time.
+     * Set when a next-page request is sent and cleared when a page reply is handled or the
+     * fragment resumes, so at most one page request is out at a time. A refresh reply leaves it
+     * set while a page request is still out.
      */
     public boolean isLoading = false;
+    /**
+     * Page number of the next-page request that is out, or 0 when none is. A page reply is
+     * appended only if this still equals the page that follows the list held, so a reply that
+     * arrives after a refresh has replaced the list is dropped instead of being added to it.
+     */
+    private int pendingPageNo = 0;
+    /**
+     * Set once a page reply brings fewer than RefreshPageSize items, none at all included, so the
+     * scroll listener stops asking for pages that do not exist. A refresh reply with data sets it
+     * from the size of that reply.
+     */
+    public boolean noMoreData = false;
     /**
      * True from a pull-to-refresh until its reply, telling receiveList to close the header and
      * refreshData to skip the loading dialog.
@@ -91,23 +105,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!ViewCompat.canScrollVertically(recyclerView, 1)) {//上拉到底部加载
-                    // A count that is not a whole number of pages means the last, short page has
-                    // come; asking again would append that page once more.
-                    if (animationList == null || animationList.size() == 0 || animationList.size() % RefreshPageSize != 0){
-                        // Example: 50 items gives 50 % 21 = 8, so nothing more is requested.
+                    // Once the last page has come nothing is asked, and mFirstEnter is left as it
+                    // is.
+                    if (!hasNextPage()){
                         return;
                     }
                     if (isLoading){
                         Log.d("dangs", "加载中禁止加载"+isLoading);
                     }
-                    if (!mFirstEnter && !isLoading) {
-                        isLoading = true;
-                        int size = animationList.size();
-                        // Next page number from the count held: 42 items are two full pages, so 42
-                        // / 21 + 1 = 3.
-                        int pageNo = size/(RefreshPageSize) + 1;
-                        // The false flag marks this as a page to append, not a replacement.
-                        MainActivityService.getInstance().getAnimationData(pageNo,RefreshPageSize,false);
+                    if (!mFirstEnter) {
+                        loadNextPage();
                     }
                 }
                 if (mFirstEnter){
@@ -144,39 +151,80 @@
         if (event != null) {
             if (event.getCode() == 200){
                 try {
-                    // An empty or null list in a success reply leaves the current data as it is
-                    // and shows no message.
-                    if (event.getData().getList() != null && event.getData().getList().size() > 0){
-                        // The reply's own refresh flag, not the local isRefresh, decides between
-                        // replacing and appending.
-                        if (event.isRefresh()){
-                            animationList = event.getData().getList();
-                        }
-                        else {
-                            animationList.addAll(event.getData().getList());
-                        }
-                        // Before the view is set up the list is only stored; the adapter receives
-                        // it when onCreateView builds it.
-                        if(isViewInitiated){
-                            adapter.setAnimationList(animationList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isRefresh){
-                            Toast.makeText(getActivity(),"刷新成功",Toast.LENGTH_LONG).show();
-                        }
+                    // The reply's own refresh flag, not the local isRefresh, decides between
+                    // replacing and appending.
+                    if (event.isRefresh()){
+                        applyRefresh(event.getData().getList(), isRefresh);
+                    }
+                    else {
+                        appendPage(event.getData().getList());
                     }
                 }catch (Exception e){
                     // Any exception while reading the reply ends here with a toast.
-                    isLoading = false;
                     Toast.makeText(getActivity(),"网络开了小差，请稍后刷新！",Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getActivity(),event.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
-        // Reached on every path, so a failed or empty page never blocks a later scroll from asking
-        // again.
-        isLoading = false;
+        // A refresh reply leaves a page request that is still out in place, so that page's own
+        // reply is what frees the next scroll; every page reply, failed, empty or dropped, frees it.
+        if (event == null || !event.isRefresh()){
+            isLoading = false;
+            pendingPageNo = 0;
+        }
+    }
+
+    /**
+     * Stores a refresh reply as the whole list. An empty or null list leaves the current data as
+     * it is and shows no message.
+     */
+    private void applyRefresh(List<MovieInfo> list, boolean isRefresh){
+        if (list == null || list.size() == 0){
+            return;
+        }
+        animationList = list;
+        // A full first page may have more behind it; a short one is all there is.
+        noMoreData = list.size() < RefreshPageSize;
+        showList();
+        if (isRefresh){
+            Toast.makeText(getActivity(),"刷新成功",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds a page reply to the end of the list, but only if it answers the request still out for
+     * the page after the ones held.
+     */
+    private void appendPage(List<MovieInfo> list){
+        // A refresh reply that came in between has replaced the list, so the page that follows it
+        // is no longer the one asked for: 21 items after a request for page 3 expect page 2.
+        if (animationList == null || pendingPageNo == 0 || pendingPageNo != nextPageNo()){
+            Log.d("dangs", "丢弃过期分页数据"+pendingPageNo);
+            return;
+        }
+        if (list == null || list.size() == 0){
+            // A whole number of pages was all there is; nothing more is asked until a refresh.
+            noMoreData = true;
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        animationList.addAll(list);
+        if (list.size() < RefreshPageSize){
+            noMoreData = true;
+        }
+        showList();
+    }
+
+    /**
+     * Before the view is set up the list is only stored; the adapter receives it when
+     * onCreateView builds it.
+     */
+    private void showList(){
+        if(isViewInitiated){
+            adapter.setAnimationList(animationList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,8 +277,10 @@
             EventBus.getDefault().register(this);
         }
         // A reply posted while paused was not delivered: a pending refresh is asked for again,
-        // and a lost page can be asked for again by scrolling to the bottom.
+        // and a lost page can be asked for again by scrolling to the bottom; a late reply to the
+        // lost page request finds no page pending and is dropped.
         isLoading = false;
+        pendingPageNo = 0;
         if (isRefreshing){
             refreshData();
         }
@@ -248,6 +298,39 @@
         MainActivityService.getInstance().getAnimationData(pageNo,RefreshPageSize,true);
     }
 
+    /**
+     * Whether a page may follow the ones held. A count that is not a whole number of pages means
+     * the last, short page has come; asking again would append that page once more. Example: 50
+     * items gives 50 % 21 = 8, so nothing more is requested. A whole number of pages can still be
+     * the end, which noMoreData records after an empty page reply.
+     */
+    public boolean hasNextPage(){
+        if (animationList == null || animationList.size() == 0 || animationList.size() % RefreshPageSize != 0){
+            return false;
+        }
+        return !noMoreData;
+    }
+
+    /**
+     * Asks for the page after the ones held, unless there is none or a page request is still out.
+     */
+    public void loadNextPage(){
+        if (!hasNextPage() || isLoading){
+            return;
+        }
+        isLoading = true;
+        pendingPageNo = nextPageNo();
+        // The false flag marks this as a page to append, not a replacement.
+        MainActivityService.getInstance().getAnimationData(pendingPageNo,RefreshPageSize,false);
+    }
+
+    /**
+     * Next page number from the count held: 42 items are two full pages, so 42 / 21 + 1 = 3.
+     */
+    private int nextPageNo(){
+        return animationList == null ? 1 : animationList.size()/(RefreshPageSize) + 1;
+    }
+
     @Override
     public void userVisible() {
         if(!EventBus.getDefault().isRegistered(this)){
